Re-running the jackpots tab content or the free-spins details means handing over plain Objects plus a bare case number. Nothing stops a caller from pairing the wrong number with the wrong arguments, and the mistake surfaces only when the lambda runs. Let callers build those two cases with properly typed arguments and no case number, as the other two cases already allow. Existing callers must keep working unchanged.

This class serves four composables, and `field` picks which one runs. The slots `item`, `modifier` and `secondItem` are plain Objects whose meaning depends on that number. For cases 2 and 3 a dedicated constructor fixes `field`, so a caller cannot get the number wrong. Cases 0 and 1 have only the general constructor, whose signature is `Object obj, boolean z1, Object obj1, Object obj2, int composeChangedMask1, int i`. The compiler can check almost nothing there, and the last two parameters are both ints, so even the mask and the case number can change places silently.

Take a caller that wants the free-spins details but passes 0 as the last argument. Today that compiles, and the object is built with `field` at 0 and a free-spins model in `item`; the failure comes later, when the slot is used as a jackpots tab state. With a constructor that takes the free-spins model, the flag, a Modifier, a Function1 and the mask, the same caller gives no number and `field` is 1. Likewise, swapping the Modifier and the Function1 goes unnoticed through the general constructor, while with typed parameters it is an ordinary compile error at the call site.

I add one constructor for each of the two cases instead of static factories, because constructors that fix `field` are already how this class handles cases 2 and 3. Named constants for the case numbers would make calls easier to read, but the slots would still be untyped and a mismatch would still compile. The parameter order follows the general constructor minus its last int, so moving a call over mostly means dropping the number. I keep direct field assignments in each body so that it is plain which slot receives what.

The general constructor has to stay as it is, since existing code probably builds cases 0 and 1 through it. It takes six arguments and the new ones take five, so no six-argument call can resolve differently. The two new constructors differ in their first, third and fourth parameter types, so ordinary calls are unambiguous; only a call passing a bare null for all three would need a cast. The class comment says that two constructors fix `field` and that cases 0 and 1 go through the general one, which stops being the full picture, so it needs rewording. The general constructor's own comment should also say that its slots are unchecked until `invoke`.

A test should build each case both ways from the same values and compare the public fields: `field` is 0 for the jackpots content and 1 for the free-spins details, and `item`, `flag`, `modifier`, `secondItem` and `changedFlags` match those from the general constructor. The mask deserves a distinctive value such as 6, so that confusing it with the case number would show up. No behaviour of `invoke` needs to change, because the stored values are the same ones it would receive from a correct general call.

@@ -2,8 +2,9 @@
  * Runs one of four composables again: the jackpots tab content, the free-spins details, a trivia
  * reaction button or a message composable from b2. field picks the case. The slots item, modifier
  * and secondItem are plain Objects whose types change per case; the field named modifier holds a
- * Modifier in only some of them. Two constructors fix field at 2 or 3, and the general one takes
- * field as its last parameter for cases 0 and 1. invoke passes the Composer from its first
+ * Modifier in only some of them. Each case has a constructor that fixes field and types its slots;
+ * the general constructor also serves cases 0 and 1, with untyped slots and field as its last
+ * parameter. invoke passes the Composer from its first
  * argument and ignores the second.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.gameplay;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Case 0, the jackpots tab content. The slot config goes into the modifier field and the seen
+     * ids into secondItem.
+     */
+    public GameplayReactionLambda(BetanoJackpotsTabState.JackpotsTabState tabState, boolean flag, SlotAmountUiConfig slotConfig, SeenIdSet seenIds, int composeChangedMask1) {
+        this.field = 0;
+        this.item = tabState;
+        this.flag = flag;
+        this.modifier = slotConfig;
+        this.secondItem = seenIds;
+        this.changedFlags = composeChangedMask1;
+    }
+
+    /**
+     * Case 1, the free-spins details. The callback goes into secondItem.
+     */
+    public GameplayReactionLambda(ActiveRewardUiModel.FreeSpinsDetailsUiModel details, boolean flag, Modifier modifier, Function1 callback, int composeChangedMask1) {
+        this.field = 1;
+        this.item = details;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.secondItem = callback;
+        this.changedFlags = composeChangedMask1;
+    }
+
+    /**
+     * Untyped form of cases 0 and 1; a slot of the wrong type fails only in invoke.
      * Parameter order is item, flag, modifier slot, secondItem, mask, field; callers pick case 0
      * or 1 through the final int.
      */
